Creating a deck row checks its eight required children through a pyramid of nested null checks, with a counter variable tracking which ID to report. That shape is hard to read and easy to break when a child is added or reordered. The lookups should read as a flat sequence. A missing child must still produce the same NullPointerException naming the first absent view.

Today `onCreateViewHolder` inflates the row and then nests eight `if (x != null)` blocks, one for each required child. Before every lookup it assigns the ID to `missingId`. When any lookup returns null, control falls out of the pyramid to a single `Intrinsics.throwJavaNpe` call that reports `missingId`, followed by an unreachable `return null`. This works, but the code that builds `DialogViews` sits eight levels deep. Each new child means another nesting level, plus a `missingId` assignment that has to be kept in step by hand. Forgetting that assignment would make the exception name the wrong view.

The clearer form is to fail at the point of the lookup. I want a small private static helper next to the adapter's other methods. It calls `ReviewerUtils.findChildViewById` and, when the result is null, calls `Intrinsics.throwJavaNpe` with the same "Missing required view with ID: " message built from `getResourceName` of that ID. Then `onCreateViewHolder` becomes a straight list of typed lookups followed by `new DialogViews(...)`, and `missingId` goes away entirely. The other shape the code suggests is to keep the counter and invert each check into an early `if (x == null) throw`. That would still repeat the message-building eight times. The helper keeps a single copy of it.

Ordering matters for the message. The lookups keep their order: 2131362276, 2131362308, 2131362310, 2131362311, 2131362314, 2131362316, 2131362323, 2131362621. Since each call throws on the spot, the first absent child is still the one named. The cast of `view` to `RelativeLayout` stays right after the expander lookup, where it happens now, so a wrong root type fails at the same point. The child 2131362314 is still looked up only for presence, but I keep it bound to a `LinearLayout` local. That way its cast, and with it the type check, still takes place, and the comment about it not being passed to `DialogViews` remains true. The comments about `missingId` and the unreachable return become false. They move into the helper as a note that a null child is never returned.

For a complete layout, the present code reaches the innermost block and returns a `DeckViewHolder` wrapping `DialogViews(rootLayout, countsLayout, expanderButton, rootLayout, firstText, secondText, thirdText, fourthText, secondButton)`. The new code builds exactly that, in that argument order. Now suppose the layout lacks 2131362310. Today `missingId` is 2131362310 when `firstText` comes back null, so the thrown NullPointerException names that resource. Under the new code the helper throws for 2131362310 with the same message, and before that it has already returned the counts layout and expander as before.

A test should inflate a layout missing one middle child, such as 2131362316, and assert a NullPointerException whose message ends with that resource name. A second test should check that a full layout yields a holder whose `binding.row` is the root view. Callers such as the deck picker only construct the adapter and bind rows, so nothing they see changes.

@@ -188,49 +188,21 @@
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // attachToRoot is false because RecyclerView attaches the row itself.
       View view = this.inflater.inflate(2131558598, parent, false);
-      // missingId always holds the ID being looked up, so the exception names the first child that
-      // could not be found.
-      int missingId = 2131362276;
-      LinearLayout countsLayout = (LinearLayout) ReviewerUtils.findChildViewById(view, 2131362276);
-      if (countsLayout != null) {
-         missingId = 2131362308;
-         ImageButton expanderButton = (ImageButton) ReviewerUtils.findChildViewById(view, 2131362308);
-         if (expanderButton != null) {
-            // The root RelativeLayout goes into DialogViews twice, once as the root and once as
-            // the row.
-            RelativeLayout rootLayout = (RelativeLayout) view;
-            missingId = 2131362310;
-            FixedTextView firstText = (FixedTextView) ReviewerUtils.findChildViewById(view, 2131362310);
-            if (firstText != null) {
-               missingId = 2131362311;
-               FixedTextView secondText = (FixedTextView) ReviewerUtils.findChildViewById(view, 2131362311);
-               if (secondText != null) {
-                  missingId = 2131362314;
-                  // This child is checked for presence only and is not passed to DialogViews.
-                  if ((LinearLayout) ReviewerUtils.findChildViewById(view, 2131362314) != null) {
-                     missingId = 2131362316;
-                     FixedTextView thirdText = (FixedTextView) ReviewerUtils.findChildViewById(view, 2131362316);
-                     if (thirdText != null) {
-                        missingId = 2131362323;
-                        FixedTextView fourthText = (FixedTextView) ReviewerUtils.findChildViewById(view, 2131362323);
-                        if (fourthText != null) {
-                           missingId = 2131362621;
-                           ImageButton secondButton = (ImageButton) ReviewerUtils.findChildViewById(view, 2131362621);
-                           if (secondButton != null) {
-                              DialogViews binding = new DialogViews(rootLayout, countsLayout, expanderButton, rootLayout, firstText, secondText, thirdText, fourthText, secondButton);
-                              return new DeckViewHolder(binding);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-      // throwJavaNpe throws a NullPointerException naming the missing view's resource, so the
-      // return below is never reached.
-      Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-      return null;
+      // Children are looked up in a fixed order and requireChild throws at the first one that is
+      // missing, so the exception names the first child that could not be found.
+      LinearLayout countsLayout = (LinearLayout) requireChild(view, 2131362276);
+      ImageButton expanderButton = (ImageButton) requireChild(view, 2131362308);
+      // The root RelativeLayout goes into DialogViews twice, once as the root and once as the row.
+      RelativeLayout rootLayout = (RelativeLayout) view;
+      FixedTextView firstText = (FixedTextView) requireChild(view, 2131362310);
+      FixedTextView secondText = (FixedTextView) requireChild(view, 2131362311);
+      // This child is checked for presence only and is not passed to DialogViews.
+      LinearLayout checkedLayout = (LinearLayout) requireChild(view, 2131362314);
+      FixedTextView thirdText = (FixedTextView) requireChild(view, 2131362316);
+      FixedTextView fourthText = (FixedTextView) requireChild(view, 2131362323);
+      ImageButton secondButton = (ImageButton) requireChild(view, 2131362621);
+      DialogViews binding = new DialogViews(rootLayout, countsLayout, expanderButton, rootLayout, firstText, secondText, thirdText, fourthText, secondButton);
+      return new DeckViewHolder(binding);
    }
 
    /** Shows these rows (submitList). */
@@ -246,4 +218,15 @@
       // themselves.
       notifyDataSetChanged();
    }
+
+   /** Returns the child of root with this ID, or throws when the row layout lacks it. */
+   private static View requireChild(View root, int id) {
+      View child = (View) ReviewerUtils.findChildViewById(root, id);
+      // throwJavaNpe throws a NullPointerException naming the missing view's resource, so a null
+      // child is never returned.
+      if (child == null) {
+         Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      }
+      return child;
+   }
 }
